The diagnostic report window is read-only and static: it fills itself once, when it is opened, from the first page's lookup table, and after that there is no way to bring it up to date or keep what it shows. Getting a fresh summary means opening another window, which lands exactly on top of the old one. Copying the report out by hand is clumsy for long tables. The window should let the user reload the report in place and save its current text to a file they choose. Failures should be reported without closing the window.

Today the constructor builds a non-editable JTextArea, wraps it in a JScrollPane and adds that to the content pane under the constraint strings[0]. It then calls loadReport() once and shows the frame. loadReport() asks SPVFrame.getFirstPage() for its data source's lookup table. On success it appends table.getSummary(). If fetching the lookup table throws, it appends strings[3] and returns. Nothing in the class ever calls loadReport() again, so the text is a snapshot taken when the window was opened.

That is the gap. The lookup table belongs to the first page's data source, and that can change while the report window stays open. The only way to see the new state is to trigger whatever creates a new ReportFrame again. I know the shortcut dispatcher does exactly that, with a bare new ReportFrame(). positionWindow() places every frame 25 pixels right and down from SPVFrame.instance's location. So each new report window opens at exactly the same spot as the previous one and hides it. The user ends up with a pile of identical-looking windows and no clear sign which one is current.

The second gap is getting the report out. The text area is not editable but still supports selection, so today the only route is select-all and copy. That is awkward for a long summary and not obvious to someone who only wants to attach the report somewhere.

I want two actions in the window itself: reload the report in place, and save the current text to a file. A small non-floating JToolBar with two buttons is the lightest way to offer them. It needs no menu bar, and it stays visible while the user scrolls a long report. Keyboard shortcuts alone would be hard to discover, and since the dispatcher already opens this frame through a shortcut, adding more bindings there would spread the feature across two classes.

Placement needs care. The scroll pane goes into the content pane with strings[0] as its constraint. I do not want the toolbar to depend on what that constraint is or to compete with it. So I build an inner JPanel with its own BorderLayout, put the toolbar at NORTH and the scroll pane at CENTER, and add that panel to the content pane with the same strings[0] constraint the scroll pane used before. The frame keeps laying out its main component exactly as it does now, and the toolbar simply sits above the text inside it.

Reloading should not just call loadReport() again. appendLine() only appends, so a second call would stack a second summary under the first, or a second strings[3] message under an old summary, which is worse. The reload first resets the area with setText(strings[2]), the same initial text the constructor gives it, and then calls loadReport(). After a refresh the area reads exactly as it would in a freshly opened window, including the failure case. I make this reload method public so other code, such as the dispatcher, could probably reuse it later instead of opening another frame. Nothing about the constructor's public shape changes, so new ReportFrame() keeps compiling and behaving the same.

One small fix in loadReport() goes with the refresh. After appending a long summary, the caret sits at the end, so the scroll pane ends up at the bottom of the report. That hides the first lines, and after a refresh it makes the view jump. Setting the caret back to position 0 after a successful load keeps the view at the top. The failure path returns after a single line, so it needs no such step.

Saving uses a JFileChooser kept in a field and created on first use, so the dialog remembers the last directory between saves in the same window. If the user cancels, nothing happens. Otherwise the text goes through textArea.write(writer) into a FileWriter on the chosen file. JTextComponent.write already turns the document's newlines into the platform line separator, so I do not split lines myself. Error handling follows the file's habit of keeping the window alive. An IOException becomes a JOptionPane error dialog naming the file path and the exception message, and the window stays open. Because the code is in an older style, with new Double(...) and no try-with-resources, I use an explicit try/finally. I close the writer inside the try so a failed flush on close is reported rather than lost. Only the cleanup close in finally ignores its exception, and that runs only after an earlier failure.

A few edge cases. Saving while the area holds only the failure message writes that message, which is honest. Saving to an existing file overwrites it, as FileWriter does by default, and JFileChooser's save dialog already lets the user choose another name. A refresh while SPVFrame.getFirstPage() returns a page whose data source throws gives the same single strings[3] line the constructor would give. All of this runs on the event dispatch thread from the button listeners, which matches how the constructor already touches the text area.

A concrete example: open the report when the table's summary is some text S1, then change the data so it becomes S2. Now the window keeps showing S1 indefinitely, and opening another report gives a second frame at the same offset, location plus 25 in both directions, showing S2 over the first. With the new behaviour, pressing Refresh in the first window replaces its contents with the initial text followed by S2 and a newline, scrolled to the top, and no second frame appears. If the data source then starts throwing, Refresh shows the initial text followed by strings[3] and not a stale S2 with an error tacked on.

A test should pin down that refreshing twice in a row leaves exactly one summary in the area, not two. It should also check that a refresh after a failure no longer shows the failure text once loading succeeds. Writing through the save path to a temporary file should give the area's text with platform line endings. A failing target, such as a path inside a directory that does not exist, should raise the error dialog and should not close the frame or throw out of the listener.

@@ -1,16 +1,29 @@
 package com.brabeza.ui;
 
+import java.awt.BorderLayout;
 import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToolBar;
 
 public class ReportFrame extends JFrame {
    
 
     JTextArea textArea;
+    private JFileChooser fileChooser;
     private static final String[] strings;
 
 // XOR-decodes the string table
@@ -71,7 +84,10 @@
         JScrollPane scrollPane = new JScrollPane(textArea);
         textArea.setEditable(false);
 
-        this.getContentPane().add(scrollPane, strings[0]);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(createToolBar(), BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        this.getContentPane().add(panel, strings[0]);
         loadReport();
         this.setVisible(true);
     }
@@ -87,6 +103,63 @@
     public void appendLine(String message){
         textArea.append(message + "\n");
     }
+
+    private JToolBar createToolBar() {
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.setToolTipText("Reload the report from the current data source");
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshReport();
+            }
+        });
+        toolBar.add(refreshButton);
+
+        JButton saveButton = new JButton("Save...");
+        saveButton.setToolTipText("Save the report to a text file");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveReport();
+            }
+        });
+        toolBar.add(saveButton);
+
+        return toolBar;
+    }
+
+    public void refreshReport() {
+        textArea.setText(strings[2]);
+        loadReport();
+    }
+
+    private void saveReport() {
+        if (fileChooser == null) {
+            fileChooser = new JFileChooser();
+        }
+        if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            textArea.write(writer);
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(this, "Could not save report to " + file.getPath() + ":\n" + e.getMessage(),
+                    "Save failed", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     
  public void loadReport() {
      AppContext2 firstPage = SPVFrame.getFirstPage();
@@ -98,5 +171,6 @@
         return;
      }
      appendLine(table.getSummary());
+     textArea.setCaretPosition(0);
  }
 }
